Each test of the quote-detail screen works on the only quote in the database when its action runs. An action that uses the wrong id can therefore still pass: a conversion that opens the job under the quote's own id probably goes unnoticed, because both are the first of their kind. The tests should fail when sending, changing status, adding follow-ups, converting or deleting touches a quote other than the open one. They should also check which job the screen opens, and cover one quote opened on top of another. No existing check may be lost.

The weakness is in the fixture rather than in any single assertion. `openQuote` calls `quote(estado)` and navigates to the id it returns, and nothing else is in the quotes table at that point. Apart from those on the email test's second quote, the checks that follow and read the database all start from that same id. The checks show that the action reached this quote, but they cannot show that it reached only this quote.

The conversion test shows the problem best. It reads `jobId` through `db.getTrabalhoIdDoOrcamento(id)!!` and then checks that `nav.currentDestination?.route` is `trabalho_detail/{id}`. That string is the route pattern, with the placeholder still in it. It is the same for every job, so it says nothing about which job was opened.

The ids make this worse. In a fresh database the first quote probably gets id 1, and so does the first job. Suppose the screen navigated to `trabalho_detail/` followed by the quote id instead of the job id. Under the present lines both are 1, the route pattern matches, the linked quote number appears, and the test passes with the bug in place.

The remedy is to write another client's quote before the one the test opens. The opened quote then probably has id 2, while the converted job is still the first job, with id 1. The same mistake now leads to `trabalho_detail/2`. The argument in the back stack entry is 2 where the test expects 1, and the check fails at the point of navigation.

I do not want to depend silently on how ids are handed out, so the conversion test also asserts that `id` and `jobId` differ. If the numbering ever changed so that the two coincided again, that line would fail and say so. Without it, the route check could quietly go back to proving nothing.

An alternative is to leave the fixture alone and only compare the route argument with `jobId`. That is not enough, because with both ids at 1 the comparison holds for the wrong id as well. Another is to write the extra quote in a `@Before` function, but every test already goes through `openQuote`. Seeding there keeps the order explicit: the extra quote comes first and the opened one second.

The extra quote has to make a mix-up visible. It is a draft, so a status change to approved or sent that lands on it can be seen. It has its own phone number, so a text sent from the wrong quote shows up in `ShadowSmsService.texts`. It has no email address, because a message sent on its behalf would already break the email test, which waits for the sending to be logged on the opened quote.

The check on that quote covers what the tests can change: its status, its events, its follow-ups and its job. Creating a quote may itself log an event, so I do not assume an empty history. I record the number of events right after seeding and compare with that. `getOrcamento(neighbour)!!` also fails if the quote has been deleted, which is what the deletion test needs.

In the status and follow-up test the check belongs right after the follow-up has been added, not at the end. By the end the follow-up has been deleted, so there would be less left to find. Filling in the follow-up dialog is needed by a second test too, so it moves into one helper that keeps the same date, the same field positions and the same wait for the overdue mark. The stored date and the visible note are still asserted in the test itself.

Seeding alone does not cover a quote opened over another one, where two entries of the same route are on the back stack. A screen that kept hold of the earlier quote's data would act on the wrong client. I add a test that opens the extra quote on top and sends it by SMS. It expects one text to that quote's number, that quote marked as sent and the one below still a draft. It then pops back and sends the lower quote, and the list must hold the two numbers in that order.

A second new test adds a follow-up to one quote and opens the other, whose follow-up tab must show the empty message. I stop there and do not go back to the first quote to look at its tab, because whether the screen remembers the selected tab after a pop is a separate question. The database is enough to confirm that the first quote still has its single follow-up.

The link from a converted quote back to its job is another place where the two ids can be swapped, and today the test only asserts that the button exists. Clicking it requires the button to exist, so that check is kept, and the route and its argument can then be compared with `jobId`. I take it that the button navigates to the job, as its label suggests. One more pop returns to the quote, so the deletion steps start from the same screen as before.

The email test already creates a second quote of its own, the one without an address, but it checks only the missing-address toast, that quote's status and the number of messages on the server. I also pin that exactly one `ENVIADO_EMAIL` event is logged on the first quote and none on the second. An event recorded against the wrong quote would otherwise pass, since the status and the message count would both still be right.

No wait, timeout or expected text has to change for the existing cases, and the only import needed is `assertNotEquals`. The header comment describes what `openQuote` does, so it has to mention the extra quote and the check that goes with it. One assumption still has to be checked: the detail screen should not list other quotes, since that could make a lookup by text ambiguous. That seems unlikely for a screen that opens a single quote by id.

@@ -1,8 +1,10 @@
 /*
  * Opens quotes seeded in the database on the quote-detail route and exercises status changes,
  * follow-ups, PDF output, SMS and email sending, conversion into a job, and deletion. quote()
- * writes a quote with two items, and openQuote() sets a NavHost holding the quote and job routes
- * and then navigates to the quote. Before each test, FileProvider's static root cache is cleared
+ * writes a quote with two items, and openQuote() writes another client's quote before it, sets a
+ * NavHost holding the quote and job routes and then navigates to the quote.
+ * assertNeighbourUntouched() checks that a test's actions stayed off that other quote.
+ * Before each test, FileProvider's static root cache is cleared
  * and DialogLayoutAtDraw is registered with Espresso's IdlingRegistry, and it is unregistered
  * after each test. The email test runs a GreenMail SMTPS server and stops it in a finally block.
  */
@@ -42,6 +44,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import androidx.core.content.FileProvider
@@ -91,7 +94,52 @@
         return id
     }
 
+    /**
+     * The id of another client's draft, which openQuote() writes before the quote it opens.
+     */
+    private var neighbour = 0L
+    /**
+     * How many events the neighbour had once written, as creating a quote may log one itself.
+     */
+    private var neighbourEvents = 0
+    private val neighbourPhone = "910000000"
+
+    // Written first, so that the opened quote's id is not also the id of the first job or follow-up.
+    private fun seedNeighbour() {
+        neighbour = db.criarOrcamento(Orcamento(titulo = "Envernizar a porta", clienteNome = "Outro cliente", clientePhone = neighbourPhone, clienteEmail = "", estado = EstadoOrcamento.RASCUNHO, total = 40.0))
+        db.guardarItensOrcamento(neighbour, listOf(OrcamentoItem(descricao = "Verniz", precoUnitario = 40.0)))
+        neighbourEvents = db.getEventosOrcamento(neighbour).size
+    }
+
+    // The neighbour is still there, still a draft, and has gained no event, follow-up or job.
+    private fun assertNeighbourUntouched() {
+        assertEquals(EstadoOrcamento.RASCUNHO, db.getOrcamento(neighbour)!!.estado)
+        assertEquals(neighbourEvents, db.getEventosOrcamento(neighbour).size)
+        assertTrue(db.getFollowUpsOrcamento(neighbour).isEmpty())
+        assertNull(db.getTrabalhoIdDoOrcamento(neighbour))
+    }
+
+    // Puts the neighbour on top of the quote that openQuote() opened.
+    private fun openNeighbour() {
+        rule.runOnUiThread { nav.navigate("orcamento_detail/$neighbour") }
+    }
+
+    // The route of a destination is only its pattern; the id it was opened with is in its arguments.
+    private fun openedId() = nav.currentBackStackEntry?.arguments?.getInt("id")
+
+    // Adds a follow-up from the follow-ups tab, which must be the one selected.
+    private fun addOverdueFollowUp(note: String) {
+        button(R.string.od_add_followup_manual).performClick()
+        // Text field 0 gets a date long past and field 2 gets the note; field 1 is left untouched.
+        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("2020-01-02")
+        rule.onAllNodes(hasSetTextAction())[2].performTextReplacement(note)
+        button(R.string.save).performClick()
+        // The note is in the dialog's field too, so the list is awaited by its overdue mark.
+        shown(text(R.string.od_overdue))
+    }
+
     private fun openQuote(estado: EstadoOrcamento = EstadoOrcamento.RASCUNHO): Long {
+        seedNeighbour()
         val id = quote(estado)
         rule.setContent {
             nav = rememberNavController()
@@ -124,16 +172,12 @@
         rule.onNodeWithText("Estado alterado: Rascunho → Aprovado").assertExists()
 
         rule.onNodeWithText(text(R.string.od_tab_followups)).performClick()
-        button(R.string.od_add_followup_manual).performClick()
-        // Text field 0 gets a date long past and field 2 gets the note; field 1 is left untouched.
-        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("2020-01-02")
-        rule.onAllNodes(hasSetTextAction())[2].performTextReplacement("Ligar à Ana")
-        button(R.string.save).performClick()
-        // The note is in the dialog's field too, so the list is awaited by its overdue mark.
-        shown(text(R.string.od_overdue))
+        addOverdueFollowUp("Ligar à Ana")
         // The date typed in is saved with a 10:00 time.
         assertEquals("2020-01-02T10:00", db.getFollowUpsOrcamento(id).single().dataAgendada)
         rule.onNodeWithText("Ligar à Ana").assertExists()
+        // Checked while the follow-up exists, as it is deleted further down.
+        assertNeighbourUntouched()
 
         // Ticking the follow-up marks it done, after which its overdue mark goes away.
         rule.onNode(isToggleable()).performClick()
@@ -163,6 +207,45 @@
         assertTrue(db.getEventosOrcamento(id).any { it.tipo == TipoEventoOrcamento.ENVIADO_SMS && it.conteudo == text(R.string.od_default_sms_body) })
         // A draft sent to the client becomes sent.
         assertEquals(EstadoOrcamento.ENVIADO, db.getOrcamento(id)!!.estado)
+        assertNeighbourUntouched()
+    }
+
+    @Test
+    fun ofTwoQuotesOpenedOverEachOtherTheOneOnTopIsSent() {
+        val id = openQuote()
+        val body = text(R.string.od_default_sms_body)
+        ShadowSmsService.texts.clear()
+        openNeighbour()
+        button(R.string.od_send_short).performClick()
+        button(R.string.od_send_sms_action).performClick()
+        assertEquals(listOf(neighbourPhone to body), ShadowSmsService.texts)
+        assertEquals(EstadoOrcamento.ENVIADO, db.getOrcamento(neighbour)!!.estado)
+        // The quote underneath is still a draft.
+        assertEquals(EstadoOrcamento.RASCUNHO, db.getOrcamento(id)!!.estado)
+
+        // Back on the first quote, the sending is its own again.
+        rule.runOnUiThread { nav.popBackStack() }
+        button(R.string.od_send_short).performClick()
+        button(R.string.od_send_sms_action).performClick()
+        assertEquals(listOf(neighbourPhone to body, "912345678" to body), ShadowSmsService.texts)
+        assertEquals(EstadoOrcamento.ENVIADO, db.getOrcamento(id)!!.estado)
+        // Each quote has logged its own sending and not the other's.
+        for (sent in listOf(neighbour, id)) {
+            assertEquals(1, db.getEventosOrcamento(sent).count { it.tipo == TipoEventoOrcamento.ENVIADO_SMS })
+        }
+    }
+
+    @Test
+    fun aFollowUpIsListedOnlyOnTheQuoteItWasAddedTo() {
+        val id = openQuote()
+        rule.onNodeWithText(text(R.string.od_tab_followups)).performClick()
+        addOverdueFollowUp("Confirmar a cor")
+        openNeighbour()
+        rule.onNodeWithText(text(R.string.od_tab_followups)).performClick()
+        shown(text(R.string.od_no_followups))
+        assertEquals(1, db.getFollowUpsOrcamento(id).size)
+        // Looking at the neighbour changes nothing on it either.
+        assertNeighbourUntouched()
     }
 
     @Test
@@ -176,11 +259,17 @@
         assertEquals(listOf("Tinta", "Mão de obra"), db.getItensTrabalho(jobId).map { it.descricao })
         // After conversion the screen has moved on to the job route.
         assertEquals("trabalho_detail/{id}", nav.currentDestination?.route)
+        // The two ids must differ, or opening the job by the quote's id would go unnoticed.
+        assertNotEquals(id, jobId)
+        assertEquals(jobId.toInt(), openedId())
         shown(text(R.string.tv_linked_quote) + ": " + db.getOrcamento(id)!!.numeroOrcamento)
 
-        // Back on the quote, it now offers a link to its job.
+        // Back on the quote, it now offers a link to its job, which opens that same job.
         rule.runOnUiThread { nav.popBackStack() }
-        button(R.string.tv_view_trabalho).assertExists()
+        button(R.string.tv_view_trabalho).performClick()
+        assertEquals("trabalho_detail/{id}", nav.currentDestination?.route)
+        assertEquals(jobId.toInt(), openedId())
+        rule.runOnUiThread { nav.popBackStack() }
         button(R.string.delete).performClick()
         // The first delete is cancelled, so the quote is still there for the second try.
         button(R.string.cancel).performClick()
@@ -188,6 +277,8 @@
         // Index 1 is the dialog's confirm button; index 0 is the screen's own delete button.
         rule.onAllNodes(hasText(text(R.string.delete)) and hasClickAction())[1].performClick()
         assertNull(db.getOrcamento(id))
+        // Neither the conversion nor the deletion reached the other quote.
+        assertNeighbourUntouched()
         // After deletion the quote screen pops back to the start route.
         assertEquals("start", nav.currentDestination?.route)
     }
@@ -226,6 +317,10 @@
             assertEquals(1, greenMail.receivedMessages.size)
             // A quote that could not be sent stays a draft.
             assertEquals(EstadoOrcamento.RASCUNHO, db.getOrcamento(semEmail)!!.estado)
+            // The one sending is logged on the quote it belongs to and on no other.
+            assertEquals(1, db.getEventosOrcamento(id).count { it.tipo == TipoEventoOrcamento.ENVIADO_EMAIL })
+            assertTrue(db.getEventosOrcamento(semEmail).none { it.tipo == TipoEventoOrcamento.ENVIADO_EMAIL })
+            assertNeighbourUntouched()
         } finally {
             greenMail.stop()
         }
